When a user has corrected the grapes of a wine and the caller passes only a vintage id, the details view model gets null for the vintage, even though the record may be stored under that id. The same call without corrections loads and posts the vintage. The grape corrections should decide only which grapes are shown, so the vintage must be posted in both cases whenever it can be found. Otherwise, correcting a grape list leaves the details without their vintage. The choice of grapes and the favourite signal must stay as they are.

The class makes two separate decisions: which grape list to show, and which vintage to hand to the view model. At present the second decision depends on the first. The call to AppDatabase.getVintage().load(vintageId) sits inside the else branch of the check for user corrections, so it only happens when there are no corrected grapes. When there are some, the code takes them and goes straight to the posts at the end, where matchedVintageLiveData receives whatever the caller passed, which may be null.

Take a call with vintage null, vintageId 42, a stored record for 42 and a user vintage whose corrections hold two grapes. Under the present lines the corrected grapes are chosen, no vintage lookup happens, wineIdLiveData receives 42 and matchedVintageLiveData receives null. With the lookup done first, the record for 42 is loaded, the two corrected grapes are still chosen, and matchedVintageLiveData receives the record. The posted id is still 42, assuming the loaded record carries the id it was looked up by.

The fix is to do the lookup before the grape decision, right after the user vintage is resolved. Both missing objects are then filled in one after the other, and the corrections check only has to pick a list. I could instead repeat the load inside the corrections branch, but then two copies of the same lookup and id assignment would have to be kept in step, and the grape choice would still be mixed up with loading. Loading just before the posts is no better, because the vintage branch needs the object earlier to read its grapes.

Once the load has moved out, the else branch contains nothing but the test for a non-null vintage, so it can become an else if with the body one level shallower. Inside it the order stays the same: reset the vintage's grape list, read it, post true to favoriteLiveData if it is not empty, and otherwise try the local wine. I keep favoriteLiveData out of the corrections path on purpose. It is not posted there today, and having the vintage available is no reason to start sending that signal.

The case where the lookup finds nothing needs care. With vintage null, vintageId 42 and no stored record, load returns null, so vintageId keeps the passed value and null is posted for the vintage. That holds with or without corrections, and null then really means that no record was found. Without corrections the vintage branch is skipped as well, so the caller's grapes remain the result, as they do now. When the caller does pass a vintage, no lookup happens on either path, and the passed vintageId is posted even if it differs from the vintage's own id.

The cost is one extra read by id when corrections exist and no vintage was passed. The method already reads the user vintage from AppDatabase in the same way and publishes through postValue, so it is probably run off the main thread already, and I see no need to make the read conditional. An observer of matchedVintageLiveData will now get a real object in a case where it used to get null. That is the intended difference, though it is worth checking that no observer treats null as a sign of corrected grapes.

Two comments need attention. The header says that missing objects are loaded by id, which the corrections path does not honour today, so I want it to say that this holds whichever grape list is chosen. The remark before the posts says that a null vintage means the caller's grapes are posted unchanged. That ignores corrections, which win even when the vintage is null, so it should name both conditions.

A test should pin down the failing case first: corrections with grapes, no vintage passed and a stored record, expecting that record in matchedVintageLiveData, the corrected grapes as the result and nothing on favoriteLiveData. A second test should use the same corrections with no stored record and expect a null vintage together with the passed id. A third, without corrections, should confirm that a loaded vintage with its own grapes still posts true to favoriteLiveData, and that one with an empty list falls back to its local wine.

@@ -2,8 +2,8 @@
  * Resolves which grape list to show for a vintage and posts it, with the vintage and user vintage,
  * to the details view model. Grapes come from the user's local corrections when any exist,
  * otherwise from the vintage, then from that vintage's local wine. Missing objects are loaded from
- * AppDatabase by id. All four LiveData values are posted at the end, even when the lookups found
- * nothing.
+ * AppDatabase by id, whichever grape list is chosen. All four LiveData values are posted at the
+ * end, even when the lookups found nothing.
  */
 package app.viewmodels
 
@@ -29,37 +29,37 @@
         if (userVintage == null && localUserVintageId != null) {
             userVintage = AppDatabase.getVintageWrapper().load(localUserVintageId)
         }
+        // A missing vintage is loaded before the grapes are chosen, because it is posted even when
+        // the grapes come from the user's corrections. vintageId is then replaced by the loaded
+        // record's id; if the load returns null, the passed id is kept and posted.
+        if (vintage == null) {
+            vintage = AppDatabase.getVintage().load(vintageId)
+            if (vintage != null) {
+                vintageId = vintage.getId()
+            }
+        }
         // User corrections take precedence over catalog data, but only when their grape list is
         // non-empty.
         if (userVintage != null && userVintage.getLocal_corrections() != null && !userVintage.getLocal_corrections().getGrapeList().isEmpty()) {
             userVintage.getLocal_corrections().resetGrapeList()
             resultGrapes = userVintage.getLocal_corrections().getGrapeList()
-        } else {
-            if (vintage == null) {
-                // When the vintage is loaded here, vintageId is replaced by the loaded record's
-                // id; if the load returns null, the passed id is kept and posted.
-                vintage = AppDatabase.getVintage().load(vintageId)
-                if (vintage != null) {
-                    vintageId = vintage.getId()
-                }
-            }
-            if (vintage != null) {
-                vintage.resetGrapeList()
-                resultGrapes = vintage.getGrapeList()
-                // Example: a vintage with two grapes posts true to favoriteLiveData; with an empty
-                // list nothing is posted there and the wine's grapes are tried instead.
-                if (!resultGrapes.isEmpty()) {
-                    viewModel.favoriteLiveData.postValue(true)
-                } else {
-                    // Fall back to the grapes of the wine, if there is one
-                    if (vintage.getLocal_wine() != null) {
-                        vintage.getLocal_wine().resetGrapeList()
-                        resultGrapes = vintage.getLocal_wine().getGrapeList()
-                    }
+        } else if (vintage != null) {
+            vintage.resetGrapeList()
+            resultGrapes = vintage.getGrapeList()
+            // Example: a vintage with two grapes posts true to favoriteLiveData; with an empty
+            // list nothing is posted there and the wine's grapes are tried instead.
+            if (!resultGrapes.isEmpty()) {
+                viewModel.favoriteLiveData.postValue(true)
+            } else {
+                // Fall back to the grapes of the wine, if there is one
+                if (vintage.getLocal_wine() != null) {
+                    vintage.getLocal_wine().resetGrapeList()
+                    resultGrapes = vintage.getLocal_wine().getGrapeList()
                 }
             }
         }
-        // When the vintage stays null, the caller's grapes list is posted unchanged.
+        // Without corrected grapes and with the vintage still null, the caller's grapes list is
+        // posted unchanged.
         viewModel.wineIdLiveData.postValue(vintageId)
         viewModel.matchedVintageLiveData.postValue(vintage)
         viewModel.userVintageSaveLiveData.postValue(userVintage)
